The login button can be tapped again while a login request is still running. Nothing on the screen shows that a request is in progress. Each extra tap sends another request, and every response that succeeds runs the whole routing again. The result can be two company pickers, two MainActivity screens after a logout, or repeated push registration.

The screen should show that it is logging in and accept only one request at a time. The user should be able to give up waiting. A response that arrives after the user gave up, or after the screen is gone, must not log in or navigate.

Today `submit()` checks the two fields and then calls `PhpService.login` straight away. Nothing marks a request as running and the login button stays enabled. A second tap before the first answer arrives sends a second, independent request. Each anonymous `XHttpResponse` has its own `onServiceSuccess`. That method sets `App.user` and `App.comid`, saves the credentials, calls `setJPush()`, and then routes: to the multi-company picker, to `MainActivity` after a logout, or back to the caller with `RESULT_OK`.

Take a multi-company user who taps twice. Both requests succeed. The first starts `MultiCompanySelectActivity` for `REQUEST_MULTI_SELECT`, and the second starts it a second time on top. The user has to pick a company twice, and each OK result runs the `onActivityResult` routing again. For a user who is not multi-company and arrived here after logging out (`isLogout` true), both successes call `startActivity` for `MainActivity`, so two main screens are stacked. Only in the plain return case is the duplicate mostly harmless, since `setResult` and `finish` run twice on a finishing activity. Even there, the alias and tags are registered twice.

The class already holds a `Dialog dialog` field. The dead handler and `onDestroy` dismiss and clear it, but nothing ever creates it. The screen was clearly meant to show a progress dialog while logging in. That field is the natural place to record that a request is in flight. I'll fill it with a `ProgressDialog` once validation passes. `dialog != null` at the top of `submit()` then means a login is running, and the tap is ignored. I also keep the login view in a field instead of a local in `initView()`, so it can be disabled while the dialog is up. That gives the user visible feedback and not just a silently ignored tap.

A simple boolean "busy" flag would stop double taps, but it leaves a worse problem. If the network hangs, the button stays dead forever with no way out. So the dialog is cancelable by the back key, though not by touching outside it. Cancelling has to mean more than hiding the spinner. The request is still out, and its later success would otherwise log the user in and navigate away from a screen where they may already be retyping the password.

To handle that, each request takes a number from a counter that `submit()` increments. Cancelling the dialog increments the counter again. Both callbacks first check that their number is still current and that the activity is not finishing, and they return otherwise. A stale answer then has no effect: no `App.user`, no saved credentials, no push registration and no toast. I prefer this over trying to abort the HTTP call, because `PhpService.login` returns nothing I could cancel. The number check stays local to this screen.

`onDestroy` already dismisses the dialog. It should also increment the counter. An activity destroyed for a configuration change is not finishing, so `isFinishing()` alone would not stop a late callback on the old instance. Without the bump, that callback would call `startActivityForResult` or `finish` on a dead activity and overwrite `App.user` behind the new one. Dismissing through `dismiss()` does not fire the cancel listener, so `onDestroy` and the normal completion path do not reset the button by accident.

On success the dialog has to be hidden before any navigation. `finish()` with a dialog still showing would leak its window, and the picker or main screen should not open under a spinner. I do that in a small helper that dismisses the dialog, clears the field and re-enables the button. The failure path uses the same helper before its `XToast`. Re-enabling on success matters in the multi-company case: if the user backs out of the picker, `onActivityResult` ignores the non-OK result and leaves the login screen open, and the button must work again then.

Validation failures must not show the dialog or consume a number. So the guard comes first, the account and password checks stay exactly as they are with their toasts, and only after both pass do I take the number and show progress. A user who leaves the account empty still sees "请输入用户名或手机号" and can tap again at once.

I assume `XHttpResponse` delivers both callbacks on the main thread. It shows toasts and the success path starts activities directly, so this is probably already true. Under that assumption the counter and the dialog field need no synchronisation. It still has to be checked that `XHttpResponse` does not show its own blocking dialog for the "login" tag. If it did, the user would see two spinners, and the one here could go.

Walking the double tap through the new code: the first tap passes validation, takes number 1, shows the dialog and disables the button. A second tap, if it gets through at all, finds `dialog` non-null and returns. The single success sees that 1 equals the counter, hides the dialog and routes once. There is one picker, or one `MainActivity` for the logout case. In the other case: the user taps, waits, and presses back. The counter goes from 1 to 2, the dialog goes away and the button is enabled. When the old response arrives with number 1, it is dropped and the screen stays as the user left it.

The handler's comment about closing a shown dialog stays true, since it still dismisses the same field. Nothing callers rely on changes. `AccountFragment` and `MainActivity` still open this screen by class, the `logout` extra is read as before, the result codes are unchanged, and the saved-credential format is untouched. The only new visible text is the progress message.

A test should pin down several things. Two rapid `submit()` calls produce one `PhpService.login` call. A success hides the dialog before the routing intent is started. A failure hides it and re-enables the button. A success delivered after the dialog is cancelled, or after `onDestroy`, leaves `App.user` untouched and starts no activity. A validation failure shows no dialog.

@@ -9,6 +9,8 @@
 package com.evladex.xz.checkin_manage.second;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,7 +45,14 @@
 
 	private static final int MSG_LOGIN_SUCCESS = 0;
 	private static final int MSG_LOGIN_ERROR = 1;
+	/** Progress shown while a login request runs; non-null means a request is in flight. */
 	private Dialog dialog;
+	/**
+	 * Number of the current login request. A response whose number is no longer current (the
+	 * user cancelled the progress, or the screen was destroyed) is dropped.
+	 */
+	private int loginSeq;
+	private View submitImg;
 
 	/**
 	 * Set from the logout extra. True means the screen was opened after logging out, so it must
@@ -88,7 +97,7 @@
 	private void initView() {
 		passEt = (EditText) findViewById(R.id.uidEt);
 		phontEt = (EditText) findViewById(R.id.phoneEt);
-		View submitImg=findViewById(R.id.login);
+		submitImg=findViewById(R.id.login);
 		submitImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
@@ -113,6 +122,11 @@
 	}
 
 	protected void submit() {
+		// A login request is already running: another tap must not send a second request,
+		// or every successful response would route the user again.
+		if (dialog != null) {
+			return;
+		}
 		// validate
 		final String pass = passEt.getText().toString();
 		final String account = phontEt.getText().toString();
@@ -127,9 +141,15 @@
 			return;
 		}
 		
+		final int seq = ++loginSeq;
+		showLoginProgress();
 		PhpService.login(account, pass, new XHttpResponse(this,"login") {
 			@Override
 			public void onServiceSuccess(String response) {
+				if (!isCurrentLogin(seq)) {
+					return;
+				}
+				hideLoginProgress();
 				ResultLogin result=GsonUtils.fromJson(response, ResultLogin.class);
 				User data=result.getData();
 				// App.user and App.comid are set before any navigation because the next screens
@@ -159,10 +179,46 @@
 			}
 			@Override
 			public void onServiceFail(String error) {
+				if (!isCurrentLogin(seq)) {
+					return;
+				}
+				hideLoginProgress();
 				XToast.show(LoginActivity.this.context, error);
 			}
 		});
 		
+	}
+
+	private void showLoginProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在登录...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user gave up waiting: forget the running request so its late answer
+				// neither logs in nor routes away from this screen.
+				loginSeq++;
+				dialog = null;
+				submitImg.setEnabled(true);
+			}
+		});
+		dialog = progress;
+		dialog.show();
+		submitImg.setEnabled(false);
+	}
+
+	private void hideLoginProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		submitImg.setEnabled(true);
+	}
+
+	private boolean isCurrentLogin(int seq) {
+		return seq == loginSeq && !isFinishing();
 	}
 
 	@Override
@@ -175,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response arriving after this point belongs to a dead screen and must be dropped.
+		loginSeq++;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
